When the vocabulary category list arrives from the server, the dialog marks the entries that are already cached by comparing every cached first-level entry against every entry in the response. That work grows with the product of the two counts and runs in the response callback, probably on the main thread, just before the list is drawn. As users cache more categories and the catalogue grows, opening the sheet gets slower. The marking should cost about one pass over each list. Which entries end up marked as downloaded must not change.

In the success callback of getData, the code loads every CacheOneBean from the GreenDao session. It then runs two nested loops, cached entries outside and server entries inside. When cacheOneBeans.get(i).getId() equals data.get(j).getId() and the cached copy's getCheck() is true, it sets data.get(j).isDown. Only after that does it call vocabularyAdapter.setNewData(data). The existing comment admits that the cost is the cached count times the server count. Nothing ends the inner loop early, so every pair gets an equals call, even though only the ids of cached entries with check true can ever lead to a mark.

The cause is plain. The cached side is used as a list to scan when all the loop needs from it is a membership test on a filtered set of ids. I plan to walk the cached entries once, put the id of each entry whose check is true into a HashSet, and then walk the server list once, setting isDown where the set contains that entry's id. The cost becomes the cached count plus the server count. If the set ends up empty, the second loop is skipped.

The code suggests another route: keep the nested loops and break out of the inner loop on the first match. That only helps when matches happen, and it is wrong anyway, because the same cached row may need checking against several server entries. Sorting both lists and merging them would also avoid the product, but it needs an ordering on the id type. A hash lookup needs only equals and hashCode, and the current comparison already relies on equals.

I do not know the declared type of getId() on either bean, and the two may even differ. So I type the set as HashSet<Object>. Lookup then follows the same equals/hashCode contract the old comparison used. If the types differ, an id that never matched before (for example a Long against a String) still does not match. One small detail: HashMap compares the probe key against the stored one, so equality is now checked as serverId.equals(cachedId) rather than the other way round. For any symmetric equals, such as String or Long, the result is the same.

The check flag needs care. The old code unboxed getCheck() only after an id match. The new loop reads it for every cached row. If getCheck() returns a Boolean that can be null, a plain if on it would throw where nothing threw before. I use Boolean.TRUE.equals(...), which compiles whether the getter returns boolean or Boolean, treats null as not checked, and gives the same answer as before for true and false. Duplicate cached rows with the same id behave as before: the entry is marked if any of them is checked. I leave the cast of loadAll's result to ArrayList and the setNewData call exactly as they are, and the marking loop now skips data entirely when the cache holds no checked ids.

Take cached rows with id "1" and check true and id "2" and check false, and a server response with ids "1", "2" and "3". The present lines make six equals calls and mark only "1". The new lines add one id to the set, do three lookups, and mark only "1". With two hundred cached rows and three hundred server entries, the old loop makes sixty thousand comparisons. The new one does at most two hundred insertions and three hundred lookups. If no cached row is checked, the new code does no lookups at all.

One edge case changes slightly. A cached row with a null id used to throw a NullPointerException as soon as its getId().equals was called. Now, if checked, it lands in the set harmlessly, and only a server entry that also has a null id would match it. That path crashed before, so no working result depends on it. The import of HashSet is the only other change needed, and the comment above the loops has to be rewritten because it describes the nested comparison and its cost.

A test should pin down the marking. Seed the store with one checked and one unchecked first-level row, return a list that contains both ids plus one that is not cached, and assert that isDown is true only on the checked id. A second case with a checked cached id that the server does not return should leave every entry unmarked.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
 单词书弹窗
@@ -327,17 +328,21 @@
 
             @Override
             public void onSuccess(ArrayList<CustomVocabularyBean> data) {
-                // Loads every cached first-level entry and compares its id with each server entry,
-                // setting isDown only where the cached copy has check true; entries cached with
-                // check false stay unmarked. The nested loops compare every pair, so the cost is
-                // the cached count times the server count.
+                // Loads every cached first-level entry once and collects the ids of those with
+                // check true into a set; entries cached with check false stay unmarked. Each
+                // server entry is then marked isDown with a single lookup, so the cost is the
+                // cached count plus the server count rather than their product.
                 ArrayList<CacheOneBean> cacheOneBeans = (ArrayList<CacheOneBean>) GreenDaoManager.getSession().loadAll(CacheOneBean.class);
+                HashSet<Object> downIds = new HashSet<>();
                 for (int i = 0; i < cacheOneBeans.size(); i++) {
+                    if (Boolean.TRUE.equals(cacheOneBeans.get(i).getCheck())) {
+                        downIds.add(cacheOneBeans.get(i).getId());
+                    }
+                }
+                if (downIds.size() > 0) {
                     for (int j = 0; j < data.size(); j++) {
-                        if (cacheOneBeans.get(i).getId().equals(data.get(j).getId())) {
-                            if (cacheOneBeans.get(i).getCheck()) {
-                                data.get(j).isDown = true;
-                            }
+                        if (downIds.contains(data.get(j).getId())) {
+                            data.get(j).isDown = true;
                         }
                     }
                 }
